Switching organisation and reading the session's tenant, tenant list and unread notices are plain GETs that an HTTP cache may answer. A repeated switch can then report success without switching, and reads can be stale. These four calls should always be answered by the server.

The four GET functions declare only a URL, with no instruction about caching. For `getTenant`, `queryTenantList` and `getUserUnreadNoticeList` that URL is constant, although the answer depends on the session or changes over time. `switchTenant` is worse, because it is a GET with a side effect: its URL varies only by `companyId` and `source`, so switching back to an earlier organisation repeats an earlier URL exactly. Whether a cache is configured on the client, and whether the gateway ever sends freshness headers, still has to be checked, but nothing in these declarations protects them if both are true.

Take a client with a cache and responses carrying `max-age=60`. Calling `switchTenant(7, 2)`, then `switchTenant(8, 2)`, then `switchTenant(7, 2)` within a minute sends only two requests today. The third call gets the stored result, so the app believes it is in tenant 7 while the server still has tenant 8. A following `getTenant()` may likewise return the user info stored before the switch. With `Cache-Control: no-cache` on the request, all three switches and the read go to the network.

Making `switchTenant` a POST would express the side effect better, but the gateway may accept only GET there, so the method and URL stay as they are. A changing query parameter would also defeat a cache, but it alters the URL that the gateway receives. A static `@Headers` annotation fits the declarative style and leaves the signatures alone, so the existing call that passes `2` as `source` compiles unchanged. The value sits in one constant, because all four functions need the same directive. The POST calls need nothing, since OkHttp does not store POST responses.

One consequence is that these calls now fail when offline, even if a stored response exists, which is right for a switch and acceptable for session data. I should also check that no interceptor replaces `Cache-Control`. A test with a mock server and a caching client should queue cacheable responses, repeat each GET with identical arguments, and assert that every call produces a request carrying the header.

@@ -17,6 +17,7 @@
 import com.draremex.saas.user.login.bean.UserInfoBean
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -30,12 +31,19 @@
         const val REST = "/router/rest"
 
         /**
+         * Sent with every GET below. Their URLs do not identify the session, and switchTenant
+         * changes state on the server, so a stored response must never answer them.
+         */
+        const val NO_CACHE = "Cache-Control: no-cache"
+
+        /**
          * Built through ApiService on first access, then reused, since lazy initializes only once
          * and is synchronized by default.
          */
         val api: TenantApi by lazy { ApiService.getRetrofitCoroutineService(TenantApi::class.java) }
     }
 
+    @Headers(NO_CACHE)
     @GET("$REST?version=1.0&method=zhiyong.usercenter.user.TenantBySession")
     suspend fun getTenant(): BaseJson<UserInfoBean>
 
@@ -53,19 +61,24 @@
 
     /**
      * 切换组织
+     *
+     * 切换会改变服务端状态，参数相同的重复调用也必须真正到达服务端
      */
+    @Headers(NO_CACHE)
     @GET("$REST?version=1.0&method=zhiyong.usercenter.user.switchTenant")
     suspend fun switchTenant(@Query("companyId") companyId: Long, @Query("source") source: Int): BaseJson<Boolean>
 
     /**
      * 获取组织列表
      */
+    @Headers(NO_CACHE)
     @GET("$REST?version=1.0&method=zhiyong.usercenter.user.tenantList")
     suspend fun queryTenantList(): BaseJson<List<TenantBean>>
 
     /**
      * 获取未读消息
      */
+    @Headers(NO_CACHE)
     @GET("$REST?version=1.0&method=zhiyong.community.urgeRead.consumerUrgeReadList")
     suspend fun getUserUnreadNoticeList(): BaseJson<List<NoticeRemindBean>>
 
